Parameter values can only point at a resource by spelling out its full package, as in "pkg:integer/dur". A scene XML that wants a resource from the calling app's own package has to hard-code that package name. Android's usual "@integer/dur" form is not recognised. For most types it fails as a number or boolean parse, and for interpolators it is rejected as an incorrect name. The "@type/name" shorthand should resolve against the app's own package, and "@pkg:type/name" should also work. A string value that really begins with '@' needs a way to stay literal.

Today getParameter sends a stored value down the resource path only if it contains a colon or the requested type is 5. The value is split on ':' and '/' and must produce exactly three pieces, read as package, type and name for getIdentifier. Anything else takes the plain path, where the string is parsed according to type. Nowhere does the code fall back to the calling app's own package, so every reference has to name its package explicitly.

Two common Android-style values show the gap. A value "@integer/dur" requested as type 2 has no colon, so it reaches the plain integer parse. It does not start with "0x", so new Integer is handed "@integer/dur" and the NumberFormatException comes back as a ParameterException beginning "NumberFormatException: ". A value "@anim/fade" requested as type 5 does enter the resource path, but the split gives {"@anim","fade"}, two pieces, so it ends in "Incorrect parameter name." A third case is "@pkg:integer/dur". It splits into {"@pkg","integer","dur"}, and getIdentifier is asked for package "@pkg", which probably yields 0 and the "resId = 0" message.

What I want is that a leading '@' also marks a reference. After the '@', a body that contains a colon is still package:type/name. A body with no colon must be exactly type/name and resolves in context.getPackageName(). With that, "@integer/dur" becomes {app package, "integer", "dur"}, "@anim/fade" loads an interpolator from the app, and "@pkg:integer/dur" becomes {"pkg","integer","dur"}.

I could have bolted the package fallback onto the existing split by catching the two-piece case. That would wrongly accept values like "a/b" for type 5, which today are rejected. It would also blur the rule that a reference is recognised by its syntax. Instead I keep the old split untouched for anything that does not start with '@' and put the shorthand handling in a small private helper, splitReference. It returns the three pieces, or an empty array when the shorthand is malformed. The existing length check then turns that into the same "Incorrect parameter name." that callers already see for bad references, so there is no new exception text to learn.

The helper is strict about the shorthand. It splits the body on '/' with a limit of -1 so trailing empty pieces are kept. It demands exactly two pieces, both non-empty. So "@" gives {""} and is rejected. "@integer/" and "@/dur" each have an empty piece and are rejected. "@a/b/c" has three pieces and is also rejected, rather than being misread as package "a". The old colon path keeps its looser behaviour: "pkg::x" still splits into three pieces, one of them empty, exactly as before. I don't want to change results for values that already work today.

The trade-off is that a string parameter whose value really starts with '@' would now be read as a reference. Today "@home" requested as type 1 returns "@home". After the change it goes down the reference path, splitReference returns an empty array, and the caller throws "Incorrect parameter name." To give authors a way out, I follow Android's own resource-string convention. For type 1 only, a value beginning with "\@" returns everything after the backslash, so "\@home" yields "@home". Today "\@home" comes back unchanged as "\@home", so this is also a visible difference, though a narrow one. The escape only helps values without a colon. A colon already forces the reference path today, and that stays as it is.

I keep the two prefixes as private constants next to the fields, REFERENCE_PREFIX and ESCAPED_REFERENCE_PREFIX. That way the condition in getParameter, the helper and the type 1 branch all agree on the same spelling. They are private, so nothing outside the class depends on them.

The comments need to follow. The class header describes references only as resolved-or-parsed. The comment above the resource branch documents only the package:type/name form with its example. The comment on the plain branch says that without a colon the string is the value. The first two become incomplete and the third becomes false once '@' also routes to the reference path. I rewrite each to state the new rule, keeping the existing examples. I add a line to the types comment on getParameter saying that stored values may name a resource either way. The example about rejected piece counts gains "@dur" as another rejected form.

The platform path does not change. When useHnextResources is true, getParameter delegates straight to getSceneParameter and never reads the stored string, so the shorthand only affects the parsed-XML path. The odd inner branch on useHnextResources around getIdentifier stays as it is, since both arms already take their pieces from the same parts array that the helper now fills.

The known caller constructs the loader for "anim_bubble_show_and_dismiss" and asks for "bubble"/"bubbleAnim"/"fromAlpha" as type 3, casting the result to float. A plain number like "0.5" has no colon and no '@', so it still reaches the new Float parse. A value written as "pkg:dimen/x" still goes through the unchanged three-way split. Either way the caller gets what it gets today. Only values starting with '@' or "\@" behave differently.

Tests should pin down the following. "@integer/dur" as type 2 resolves against the app package and returns the integer resource. "@anim/fade" as type 5 returns an interpolator. "@pkg:integer/dur" behaves exactly like "pkg:integer/dur". "@", "@integer/", "@/dur" and "@a/b/c" all fail with "Incorrect parameter name.". "\@home" as type 1 returns "@home" and "@home" as type 1 is rejected. Existing cases, such as "0x1F" giving 31 and "true" giving Boolean.TRUE, are unaffected.

One edge case I accept rather than handle: "@pkg:dur" has a colon, splits into two pieces and is rejected, which matches how "pkg:dur" is rejected today. The helper never returns null, but the existing null check on parts stays harmless. getPackageName is a plain Context call, so no new import is needed.

@@ -5,7 +5,9 @@
  * decides whether SceneXmlParser runs; on the platform path parsedParams stays null and every
  * lookup goes to getSceneParameter. getParameter fills the one shared lookupKey with the caller's
  * names, fetches the stored string, then either resolves it as a resource reference or parses it
- * directly. Failures are rethrown through sneakyThrow, so ParameterException escapes without a
+ * directly. A reference is written package:type/name, or @type/name for a resource in the calling
+ * app's own package; a string value that must begin with a literal '@' is written with "\@".
+ * Failures are rethrown through sneakyThrow, so ParameterException escapes without a
  * throws clause.
  */
 package brarovio;
@@ -39,6 +41,14 @@
      * Stored parameter strings keyed by ParameterKey; null when the platform path is used.
      */
     public HashMap parsedParams;
+    /**
+     * Marks a stored value as a resource reference, as in "@integer/dur" for the app's own package.
+     */
+    private static final String REFERENCE_PREFIX = "@";
+    /**
+     * Escapes a leading REFERENCE_PREFIX so a string value may start with a literal '@'.
+     */
+    private static final String ESCAPED_REFERENCE_PREFIX = "\\@";
 
     public BraroVioParameters(Context context, String xmlName) throws ParameterException {
         this.context = context;
@@ -67,6 +77,7 @@
     }
 
     // Types: 1 string, 2 integer, 3 float, 4 boolean, 5 interpolator.
+    // Stored values may name a resource as package:type/name or, in the app's package, @type/name.
     public final Object getParameter(String animPlayer, String param, String resPackage, int type) {
         try {
             if (!this.useHnextResources) {
@@ -81,14 +92,15 @@
                 }
                 String single = (String) this.parsedParams.get(this.lookupKey);
 
-                // A colon, or the interpolator type, marks the value as a resource reference of
-                // the form package:type/name; for example "pkg:integer/dur" splits on ':' and '/'
-                // into {"pkg","integer","dur"}, which getIdentifier reads as name "dur", type
-                // "integer", package "pkg".
-                if (single.contains(":") || type == 5) {
-                    String[] parts = single.split("[:/]");
-                    // Anything other than exactly three pieces, such as "a:b" or "a:b/c/d", is
-                    // rejected as an incorrect name.
+                // A colon, a leading '@', or the interpolator type marks the value as a resource
+                // reference of the form package:type/name or @type/name; for example
+                // "pkg:integer/dur" splits on ':' and '/' into {"pkg","integer","dur"}, which
+                // getIdentifier reads as name "dur", type "integer", package "pkg", while
+                // "@integer/dur" becomes {<app package>,"integer","dur"}.
+                if (single.contains(":") || single.startsWith(REFERENCE_PREFIX) || type == 5) {
+                    String[] parts = splitReference(single);
+                    // Anything other than exactly three pieces, such as "a:b", "a:b/c/d" or
+                    // "@dur", is rejected as an incorrect name.
                     if (parts != null && parts.length == 3) {
                         int resId;
                         if (this.useHnextResources) {
@@ -150,12 +162,16 @@
                         throw new ParameterException("Incorrect parameter name.");
                     }
                 } else {
-                    // Without a colon, the stored string itself is the value and is parsed
-                    // according to type.
+                    // Without a colon or a leading '@', the stored string itself is the value and
+                    // is parsed according to type; a string value may start with "\@" to begin
+                    // with a literal '@'.
                     if (type == 0) {
                         throw new NullPointerException();
                     }
                     if (type == 1) {
+                        if (single.startsWith(ESCAPED_REFERENCE_PREFIX)) {
+                            return single.substring(1);
+                        }
                         return single;
                     } else if (type == 2) {
                         try {
@@ -237,6 +253,29 @@
         }
     }
 
+    /**
+     * Splits a stored reference into {package, type, name}. A value starting with
+     * REFERENCE_PREFIX names a resource in the calling app's package unless it spells out its own
+     * package, so "@integer/dur" gives {getPackageName(),"integer","dur"} and "@pkg:integer/dur"
+     * gives {"pkg","integer","dur"}. Other values split on ':' and '/' as before. A shorthand
+     * without exactly one '/', or with an empty type or name, yields an empty array so the caller
+     * rejects it as an incorrect name.
+     */
+    private String[] splitReference(String single) {
+        if (!single.startsWith(REFERENCE_PREFIX)) {
+            return single.split("[:/]");
+        }
+        String body = single.substring(REFERENCE_PREFIX.length());
+        if (body.contains(":")) {
+            return body.split("[:/]");
+        }
+        String[] typeAndName = body.split("/", -1);
+        if (typeAndName.length != 2 || typeAndName[0].isEmpty() || typeAndName[1].isEmpty()) {
+            return new String[0];
+        }
+        return new String[] {this.context.getPackageName(), typeAndName[0], typeAndName[1]};
+    }
+
     public final void checkHnextSupport() {
         try {
             // getIdentifier yields 0 for a missing resource, so any nonzero id switches to the
